The chat component tests leave gaps. Only the initialization callback built with a component is checked to skip activation when it is subclassed. The no-argument constructors of all four peers are never checked for that. The reference-list test only covers a directly built component, used once. It does not show that a cleared peer can take new references or that duplicates are kept. A subclassed peer cannot be inspected at all, because the reflective lookup only searches the runtime class. The tests should cover these cases so the peers' behaviour is pinned down.

The first test builds each of the four peers and checks that each constructor records one activation. It then checks that each class registers its managed type. It ends with a single negative check: an anonymous subclass of `DroidAsyncChatComponent_InitializationCallback`, built through the component-taking constructor, must not be activated. That rule is that a subclass should not trigger the base peer's activation. It presumably applies to every constructor of every peer, yet only one constructor of one class is tested for it. A no-argument constructor that dropped its class check would pass the whole test today.

I want the same negative check for the no-argument constructor of each peer. That means anonymous subclasses of `DroidAsyncChatComponent`, `DroidAsyncChatComponent_AuthenticationCallback`, `DroidAsyncChatComponent_InitializationCallback` and `DroidAsyncChatComponent_LogoutCallback`, each passed to `assertNotActivated` the way the existing line does it. These use only constructors the test already calls. They need nothing new from `PeerAssert`.

The second test adds two references, sees `[first, second]`, clears, and sees an empty list. It says nothing about what happens next. A peer's references are added and cleared many times over its life. If clearing left the list unusable, or if a later add replaced the list instead of appending, this test would not notice. So after the first clear I add `second`, `first`, `second` again. I expect `List.of (second, first, second)`. That single value checks three things: appending resumes after a clear, order is still kept, and the same object added twice is held twice. A second clear must again give an empty list. I cannot test a null reference this way, because `List.of` rejects nulls. I leave that case out rather than change how the comparison is built.

I do not add a case that clears a peer that has never had a reference. The existing comment says that after clearing the field must be an empty list. But for a fresh peer the field may well still be null until the first add, and asserting emptiness there would be claiming something the peer probably does not promise.

The reflective helper `references` calls `peer.getClass ().getDeclaredField ("refList")`. For a plain component that is the declaring class, so it works. For `new DroidAsyncChatComponent () {}` the runtime class is the anonymous subclass, which declares no `refList`. The call throws `NoSuchFieldException` even though the peer holds its references in the inherited field. That is why a subclassed peer's references cannot be checked today.

I am rewriting the helper to walk from the runtime class up through `getSuperclass ()`. It returns the first declared `refList` it finds and throws `NoSuchFieldException ("refList")` only when the chain runs out. That keeps the existing failure mode for a class with no such field at all. A plain component still finds the field on its own class on the first step, so the existing assertions read exactly what they read now. I considered `getField`, but it only sees public fields, and `refList` is private. The walk is the smallest way to reach it. The helper's doc comment has to change too, since it now describes a lookup on the class alone.

With the helper able to see inherited fields, I add a third test. It builds `new DroidAsyncChatComponent () {}`, adds one object, and expects `List.of (reference)`. It then clears and expects `List.of ()`. Under the present helper the first `references` call would throw `NoSuchFieldException`. Under the new one it returns the base class's list. This pins down that subclassing a peer does not lose the reference bookkeeping, which matters because managed code subclasses these peers.

The file's header comment describes the second test as only checking ordering and clearing together. I will broaden it to mention the no-argument subclass checks, reuse after clearing, duplicates, and the subclassed peer. That way the summary stays true. No production code changes, and no existing assertion is dropped or loosened. Every new check only adds constraints.

@@ -1,8 +1,10 @@
 /*
  * Checks the chat component peer and its three callback peers. Each constructor must record one
  * activation, and each class must register its managed type with a table equal to its natives. A
- * second test reads the peer's private refList by reflection to check that added references are
- * kept in order and cleared together.
+ * subclass must skip activation from every constructor. The other tests read the peer's private
+ * refList by reflection, searching up from the runtime class, to check that added references are
+ * kept in order with duplicates, cleared together, taken again after clearing, and kept in the base
+ * field when the peer is subclassed.
  */
 package obvavio;
 
@@ -40,6 +42,11 @@
 		assertRegistered (DroidAsyncChatComponent_LogoutCallback.class, "Aviva.Mobile.Components.Droid.AsyncChat.DroidAsyncChatComponent+LogoutCallback, Aviva.Mobile.Components.Droid");
 
 		assertNotActivated (new DroidAsyncChatComponent_InitializationCallback (component) {});
+		// The no-argument constructors must also leave activation to the subclass.
+		assertNotActivated (new DroidAsyncChatComponent () {});
+		assertNotActivated (new DroidAsyncChatComponent_AuthenticationCallback () {});
+		assertNotActivated (new DroidAsyncChatComponent_InitializationCallback () {});
+		assertNotActivated (new DroidAsyncChatComponent_LogoutCallback () {});
 	}
 
 	@Test
@@ -54,15 +61,40 @@
 		component.monodroidClearReferences ();
 		// After clearing, the field must equal an empty list, not be null.
 		assertEquals (List.of (), references (component));
+		// A cleared peer keeps working: new references start again in order and duplicates are kept.
+		component.monodroidAddReference (second);
+		component.monodroidAddReference (first);
+		component.monodroidAddReference (second);
+		assertEquals (List.of (second, first, second), references (component));
+		component.monodroidClearReferences ();
+		assertEquals (List.of (), references (component));
+	}
+
+	@Test
+	public void subclassedPeerKeepsReferencesInTheBaseField () throws Exception {
+		DroidAsyncChatComponent component = new DroidAsyncChatComponent () {};
+		Object reference = new Object ();
+		component.monodroidAddReference (reference);
+		assertEquals (List.of (reference), references (component));
+		component.monodroidClearReferences ();
+		assertEquals (List.of (), references (component));
 	}
 
 	/**
-	 * Returns the field's value as a plain Object for comparison; a class without refList throws
-	 * NoSuchFieldException, which the test declares.
+	 * Returns the value of the nearest refList declared on the peer's class or a superclass, as a
+	 * plain Object for comparison; a peer without one throws NoSuchFieldException, which the tests
+	 * declare.
 	 */
 	private static Object references (Object peer) throws Exception {
-		Field refList = peer.getClass ().getDeclaredField ("refList");
-		refList.setAccessible (true);
-		return refList.get (peer);
+		for (Class<?> type = peer.getClass (); type != null; type = type.getSuperclass ()) {
+			try {
+				Field refList = type.getDeclaredField ("refList");
+				refList.setAccessible (true);
+				return refList.get (peer);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; a subclassed peer keeps it on a superclass.
+			}
+		}
+		throw new NoSuchFieldException ("refList");
 	}
 }
